The tests only read a file part that is much larger than the stream's 8192-byte copy buffer. That size never hits the edge where the last read fills the buffer exactly. A file part of exactly one buffer, followed directly by another part, is not covered. If the copy loop went one read too far there, it would quietly swallow the start of the next part. A case is wanted that reads such a file, checks its bytes and the waiting callbacks, and then checks that the frame after it still arrives intact.

The existing file test sends a JPEG frame, a 20000-byte zip and a text part. It reads them back in order. Its comment explains that 20000 bytes forces readFile into at least three reads of 8192, 8192 and 3616 bytes. That covers the case where the file is longer than the buffer and ends in a partial read. It leaves out the boundary where the remaining length and the buffer size are equal. A loop that decides whether to read again is most fragile there.

The risk is easy to describe. For 8192 bytes, a correct copy does one full read and stops with nothing left. A loop that tests its condition wrongly, or asks for a whole buffer instead of the remaining count, reads on into the following CRLF, boundary and headers. Those bytes end up in the file or disappear from the stream. With 20000 bytes, the final 3616-byte read can hide a mistake of that kind, because the case where the buffer fills exactly never comes up.

I want a second scenario. The server queues a zip part of exactly 8192 bytes, then a JPEG part, and nothing else. The test reads the first part as a File. It checks the path under Folders.ZIP_DIRECTORY_PATH and compares the bytes on disk with what was sent. It also checks that the listener recorded "start:false" and then "finish". Next it reads the frame and compares it with the JPEG bytes. Last, it expects an IOException once the server has closed the socket. The existing test shows that closing behaviour after its text part.

Putting the frame straight after the file matters more than the file's own content. If the copy loop over-reads, the frame read probably fails on a broken boundary, or it returns bytes that are not the JPEG. Today nothing in the class catches that at the exact-buffer size. Under the new case, 8192 bytes in means 8192 bytes on disk, and the seven JPEG bytes come back as they were sent.

The new test needs the same wrapping byte pattern the first test builds by hand. I will move that loop into a small static helper that takes a length, and have both tests call it. The first test then asks for a 20000-byte pattern and the new one for 8192. The content stays the same byte for byte: value i at position i, wrapping every 256. The remark about wrapping moves onto the helper, since it explains the pattern for every caller. The three-read arithmetic stays on the first test, which it describes.

The listener's onWaitingStart checks whether "kim_20261224_1010.zip" already exists. I reuse that name for the new file part, so the listener needs no change. The new test deletes that file first, as the first test does. That way "start:false" holds whichever order JUnit picks and whatever a previous run left behind. Both tests overwrite the same path, but each reads its own content back right after writing it, so they do not interfere. The new test also calls in.close() and MultipartJpegInputStream.closeConnection() at the end, like the first one. The connection state is probably static, so leaving it open could affect the null-read test.

I considered also checking that onConnectionClose fires after the failing read. Nothing in this class shows whether the stream reports that on EOF, so asserting it would guess at behaviour and might pin the wrong thing. The events list is only compared right after the file read, where the first test already shows exactly "start:false", "finish".

The header comment lists the tests and calls the null-read case "the second test". With a test added between them, that becomes wrong. I will rewrite it to describe the new exact-buffer case and call the null-read check the last test. No existing assertion is dropped or loosened. The first test keeps every check it has and only gets its zip bytes from the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MultipartJpegInputStream against a loopback PartServer. The first test queues a frame, a
  * file and a text part before it connects, then reads them back in order and checks the listener's
- * waiting calls around the file. The second test checks that read gives null when nothing listens
- * on the port.
+ * waiting calls around the file. The second test reads a file of exactly one copy buffer followed
+ * directly by a frame, to check the copy stops at the file's end. The last test checks that read
+ * gives null when nothing listens on the port.
  */
 package mirroring;
 
@@ -47,18 +48,23 @@
         }
     };
 
+    // The byte values wrap every 256, so a chunk written in the wrong place changes the content.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     void readsFrameFileAndTextPartsThenFailsAtTheEnd() throws Exception {
         // Removes a file an earlier run may have left, so that check cannot see true.
         new File(Folders.ZIP_DIRECTORY_PATH, "kim_20261224_1010.zip").delete();
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         // 20000 bytes is more than the 8192-byte copy buffer, so readFile needs at least three
-        // reads (8192, 8192, 3616). The byte values wrap every 256, so a chunk written in the
-        // wrong place changes the content.
-        byte[] zip = new byte[20000];
-        for (int i = 0; i < zip.length; i++) {
-            zip[i] = (byte) i;
-        }
+        // reads (8192, 8192, 3616).
+        byte[] zip = pattern(20000);
         try (PartServer server = new PartServer()) {
             server.send("Content-Type: image/jpeg\r\n", jpeg);
             server.send("Content-Type: application/zip\r\nContent-Disposition: attachment; filename=\"kim_20261224_1010.zip\"\r\n", zip);
@@ -85,6 +91,33 @@
     }
 
     @Test
+    void readsFileOfExactlyOneBufferThenFrame() throws Exception {
+        new File(Folders.ZIP_DIRECTORY_PATH, "kim_20261224_1010.zip").delete();
+        // 8192 bytes fills the copy buffer exactly once, so readFile has to stop after one full
+        // read instead of reading on into the next part.
+        byte[] zip = pattern(8192);
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        try (PartServer server = new PartServer()) {
+            server.send("Content-Type: application/zip\r\nContent-Disposition: attachment; filename=\"kim_20261224_1010.zip\"\r\n", zip);
+            server.send("Content-Type: image/jpeg\r\n", jpeg);
+            server.finish();
+
+            MultipartJpegInputStream in = MultipartJpegInputStream.read("http://127.0.0.1:" + server.getPort(), mListener);
+            File file = (File) in.readMultipartJpegFrame();
+            assertEquals(new File(Folders.ZIP_DIRECTORY_PATH, "kim_20261224_1010.zip"), file);
+            assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
+            assertEquals(List.of("start:false", "finish"), mEvents);
+
+            // The frame right after the file must come back whole, which fails if the copy
+            // read past the file's length.
+            assertArrayEquals(jpeg, (byte[]) in.readMultipartJpegFrame());
+            assertThrows(IOException.class, in::readMultipartJpegFrame);
+            in.close();
+            MultipartJpegInputStream.closeConnection();
+        }
+    }
+
+    @Test
     void readGivesNullWhenNothingListens() throws Exception {
         int port;
         // Port 0 picks a free port; closing it before the call leaves nothing listening there, so
